The alert dialog accepts a title and a label for its positive button, but neither ever appears: whatever the caller passes, the user sees only what the layout supplies. Any text passed once the dialog has been created is also dropped silently, so a message cannot be corrected while the dialog is open. Every text given to the dialog should reach the screen, whether it is set before or after creation. Dialogs that never set a title or positive label must look as they do now, and a missing message or negative label should still show as empty.

The dialog has four text setters, and all four only store a string. The step that puts those strings on screen is initView, and it reads just two of them: mMessage goes to the content view and to context_tv, and mNegative goes to the negative button. mTitle and mPositive are never read there, so setTitleText and setPositiveText look like working calls and do nothing a user can see.

The second gap is one of timing, and the header comment admits it: the views are filled only once, in onCreate. A setter called later changes a field that nobody reads again. Both gaps have the same root, which is that storing a text and showing it are only loosely connected. I want to treat them as one problem, so that a setter on this class means the text appears.

Take a caller that passes the title "Update", the message "New version", the positive label "Install" and the negative label "Later", then shows the dialog. Today the message and "Later" appear, while "Update" and "Install" are lost and the title and positive views keep whatever the layout holds. With the new fillText step all four appear. If the same caller then passes "Almost done" to setMessageText while the dialog is open, today the screen still reads "New version"; afterwards both message views read "Almost done".

The part that needs care is null. The tempting route is to treat the title and positive label exactly like the negative one and call setText unconditionally. That would blank the positive button for everyone who never calls setPositiveText. The upgrade flow is such a caller: UpgradeManager sets a message, a listener and a negative label of "退出" or "取消", and no title or positive label. Its positive button must be getting its wording from the layout, so a null mPositive has to leave that view alone, and a null mTitle likewise.

The message and the negative label go the other way. A null there shows as empty today, and I keep that by passing the value straight to setText, which accepts null. The result is a small asymmetry between the two pairs, so I state it beside the fields and again on the method, where someone tidying up later would otherwise be tempted to make all four alike.

For late updates I considered having each setter write to its own view. That needs four null checks and spreads the rule about null across the setters and the creation step. One method that copies all the stored texts, called at the end of onCreate and from each setter, keeps the rule in a single place. Setting an unchanged string again costs next to nothing on a dialog this small. The method returns at once while mMessageTextView is null, which is the state before findView has run, so setting texts ahead of show still only stores them.

With the texts gone from it, initView is left with the visibility work: showing the message view, hiding the progress area and showing the two-button row. That is worth keeping apart, because those choices belong to creation and should not be repeated every time a text changes. The order in onCreate still matters, since both steps rely on the views that findView looks up.

When a title is given I also make its view visible. I do not know whether the layout starts it hidden, and a title that is set but invisible would be the same fault again. This is the first time this path writes to mTitleTextView, so it still has to be checked that the dialog's layout really contains that view; if it did not, the first caller to pass a title would fail. Dialogs without a title never reach that line.

Two consequences are worth knowing. A setter called after creation now touches views, so it has to run on the main thread, where before it was a harmless field write; the header comment should say so. Also, passing null for the title or positive label on an open dialog leaves the current wording in place and does not bring back the layout's text. An empty string clears it. Remembering the layout's original wording just to restore it seems more machinery than this dialog needs.

A test should create the dialog with all four texts and check each view, then create one with only a message and a negative label and check that the title and positive button still hold the layout's text. It should also set each text after show and read it back, including both views that carry the message. Last, it should leave the negative label unset and confirm that the button is empty, since that behaviour is the easiest to change by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation dialog in a custom style. Its text is supplied through setters before the
- * dialog is shown, and its two buttons report back through OnDialogListener. onCreate inflates the
- * layout, then looks up views, wires click handling and fills in text, in that order, because each
- * step uses the views the previous one found. Text set after the dialog is first created is not
- * applied, because the views are filled only once in onCreate.
+ * Builds a confirmation dialog in a custom style. Its text is supplied through setters, and its two
+ * buttons report back through OnDialogListener. onCreate inflates the layout, then looks up views,
+ * wires click handling, sets up visibility and fills in text; the lookup comes first because every
+ * later step uses the views it found. Text set before the dialog is created is stored and applied
+ * in onCreate. Text set afterwards is applied at once, so from then on the text setters must be
+ * called on the main thread.
  */
 package com.telteria.auditdoctor.dialog;
 
@@ -57,6 +58,7 @@
         findView();
         setListener();
         initView();
+        fillText();
 
     }
 
@@ -77,6 +79,8 @@
     }
 
 
+    // Texts supplied by the setters. A null title or positive label keeps what the view already
+    // has, a null message or negative label shows as empty.
     private String mTitle;
     private String mMessage;
     private String mPositive;
@@ -88,33 +92,61 @@
     }
 
     /**
-     * Shows the message in both the content view and context_tv, hides the progress area and shows
-     * the two-button row; a null mMessage or mNegative leaves that text empty.
+     * Shows the content view and the two-button row and hides the progress area.
      */
     private void initView() {
         View twoButton = findViewById(R.id.two_button);
-        mMessageTextView.setText(mMessage);
         mMessageTextView.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
         twoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the stored texts into the views, with the message going to both the content view and
+     * context_tv. Does nothing while the views have not been looked up yet. A null mTitle or
+     * mPositive leaves that view as it is, so the layout's own text stays for callers that never
+     * set them; a null mMessage or mNegative leaves that text empty.
+     */
+    private void fillText() {
+        if (mMessageTextView == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTitleTextView.setText(mTitle);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+        if (mPositive != null) {
+            mPositiveButton.setText(mPositive);
+        }
         mNegativeButton.setText(mNegative);
+        mMessageTextView.setText(mMessage);
         context_tv.setText(mMessage);
     }
 
+    /**
+     * Sets the title; null keeps the title the view already has.
+     */
     public void setTitleText(String messageT) {
         mTitle = messageT;
+        fillText();
     }
 
     public void setMessageText(String messageT) {
         mMessage = messageT;
+        fillText();
     }
 
+    /**
+     * Sets the positive button's label; null keeps the label the button already has.
+     */
     public void setPositiveText(String message) {
         mPositive = message;
+        fillText();
     }
 
     public void setNegativeText(String message) {
         mNegative = message;
+        fillText();
     }
 
     /**
